The wakeup client has seven plain commands that send one call to the remote service and return nothing: setting the user wakeup word, setting the wakeup mode, setting the UI control mode, recovering, stopping and starting wakeup, and adding a wakeup implementation. Each repeats the same check for a missing connection, the same catch for a failed remote call and the same pair of log lines. Copies like these drift apart and make new commands tedious to add. These commands should share one path. What callers see and the exact log texts must stay the same.

Most of this class is a set of forwarding methods around the `IWakeupService` proxy held in `mService`. Seven of them return nothing and do nothing beyond the one remote call. They are `implSetUserWuw`, `implSetWakeupMode`, `implSetUIControlMode`, `implRecoverWakeup`, `implStopWakeup`, `implStartWakeup` and `implAddWakeupImpl`. Their bodies are the same nine lines. The method checks that `mService` is not null. It makes one call inside a try block. It logs "<name> exception: <message>" when a `RemoteException` is thrown, and "<name>: mService is null." in the else branch. Only the remote call and the name at the start of the log line differ between them.

That repetition is the weakness I want to remove. Nothing is broken today. But every new command means copying the block again, and the copies have already drifted in small ways. `implRecoverWakeup` logs under the name "implRestoreWakeup", and the value-returning methods nearby carry labels from other methods. A maintainer who reads these logs has to remember the quirks, and a maintainer who adds a command has to copy the pattern by hand.

I introduce one private helper, `runOnService`, and a small private functional interface, `ServiceCommand`. The interface has a single method that receives the proxy and may throw `RemoteException`. The helper takes the log label and the command. It does the null check, the try/catch and the two log lines. Each of the seven methods shrinks to one call to that helper, with a lambda that makes its remote call.

The label is passed in explicitly instead of being built from the method name, because the log text has to stay exactly as it is. Someone may grep device logs for these strings. So `implRecoverWakeup` passes "implRestoreWakeup", which keeps its current messages. The other six pass their own names, which already match what they log. The helper builds `label + " exception: " + e.getMessage()` and `label + ": mService is null."`. Those produce the same strings the inline code builds today.

There is one small difference in how the proxy is read. The inline code checks `mService` and then reads the field again to make the call. The helper copies `mService` into a local once and calls through that local. `onServiceDisconnected` sets `mService` to null. It probably runs on the main thread, while callers may run elsewhere. So today a disconnect that lands between the check and the call could end in a `NullPointerException` instead of the logged fallback. With the local copy, the call goes to the proxy that was just checked. If that binder is already dead, the remote call is expected to fail with a `RemoteException`, and that is caught and logged like any other failure. Callers cannot see this difference except that the rare crash goes away.

I leave the value-returning forwarders alone on purpose. They fall back to different values: null from `implGetUserWuw`, `implGetPyList` and the word-list getters, -1 from the two mode getters, false from `implIsWakeupStart`, and an empty string from `implSetUserWuwWord`. A generic helper for them would need a fallback parameter and boxing for the int and boolean cases. Some of them also log under mismatched labels that I would have to thread through as well. That is a separate and larger cleanup. Keeping this change to the void commands keeps it small and easy to check.

I also leave the listener add and remove methods and `restoreActionHandler` unchanged. They do more than forward a call. They store a wrapper before the remote add, they clear it only after a successful remove, and they enforce a single registration. Those rules matter for re-registration after a reconnect. Forcing them into the same helper would hide that state handling behind a lambda, and it would not make them shorter in any useful way.

I could write each command as an anonymous inner class, the way the file writes its `Handler`. That would work on any language level, but each method would stay five or six lines long and much of the gain would be lost. I use lambdas instead. This assumes the module builds with Java 8 language features. Current Android toolchains default to that, but the build configuration still has to be checked. Method parameters such as `wuw`, `mode`, `needPersist` and `vuiWakeup` are never reassigned. That makes them effectively final, so the lambdas can capture them without any signature change.

One case needs a closer look: `implAddWakeupImpl` builds a new `VoiceWakeupImplWrapper` for every call. Today that construction happens only inside the non-null branch. With the lambda, the wrapper is built inside `run`, and `run` is invoked only after the helper has confirmed a proxy. So a disconnected client still creates no wrapper, as before. Nothing is stored locally either way, so the comment that the implementation is not re-added after a reconnect remains true.

Two examples with concrete values. Suppose no connection has been made yet and `implRecoverWakeup` is called. Today it logs "implRestoreWakeup: mService is null." and returns. After the change, the helper sees a null local, logs the label "implRestoreWakeup" followed by ": mService is null.", giving the same text, and returns. Now suppose the service is bound and `implSetWakeupMode(2)` is called, but the remote side throws a `RemoteException` with the message "dead". Today the log reads "implSetWakeupMode exception: dead" and the method returns normally. After the change, the lambda calls `service.setWakeupMode(2)`, the helper catches the exception and logs "implSetWakeupMode exception: dead", and the method returns normally.

The doc comments on these methods still hold. "Failures are only logged" on `implSetUserWuw` remains true, and so do the notes on `implStopWakeup` and `implStartWakeup` about logged no-ops. I leave them as they are. The helper gets its own short comment that states the label convention, so the next person adding a command knows how the log lines are formed. The class header still accurately says that public methods forward one call and fall back when the proxy is absent.

Every caller keeps the same signatures. `WakeupManager` calls `implSetUserWuw`, `implSetUIControlMode`, `implRecoverWakeup` and `implAddWakeupImpl` among others. It passes the same arguments, gets no return value, and sees no exception escape, exactly as now. The interface and helper are private, so nothing outside the class can depend on them.

A test should use a fake `IWakeupService` and cover three states for each of the seven commands. With no proxy, the command must not throw and must log "<label>: mService is null.". With a proxy, the remote method must be called once with the exact argument, for example `setWakeupMode(2)`, `stopWakeup(true)` or `setUserWuw("abc")`. With a proxy that throws `RemoteException`, the call must still return normally and log "<label> exception: <message>". A separate test should check that `implRecoverWakeup` keeps logging under "implRestoreWakeup", and that `implAddWakeupImpl` creates no wrapper while disconnected.

@@ -156,6 +156,31 @@
     }
 
     /**
+     * One remote command to run against the connected service.
+     */
+    private interface ServiceCommand {
+        void run(IWakeupService service) throws RemoteException;
+    }
+
+    /**
+     * Shared path for the forwarding calls that return nothing. The proxy is read once, and the
+     * label starts both log lines, giving "label exception: ..." when the call throws and
+     * "label: mService is null." when there is no connection. Failures are only logged.
+     */
+    private void runOnService(String label, ServiceCommand command) {
+        IWakeupService service = mService;
+        if (null != service) {
+            try {
+                command.run(service);
+            } catch (RemoteException e) {
+                Log.d(TAG, label + " exception: " + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, label + ": mService is null.");
+        }
+    }
+
+    /**
      * Returns null both when not connected and when the remote call throws, so a null result does
      * not tell the caller which of the two happened.
      */
@@ -178,15 +203,7 @@
      * Failures are only logged, so the caller gets no sign that the word was not stored.
      */
     public void implSetUserWuw(String wuw) {
-        if (null != mService) {
-            try {
-                mService.setUserWuw(wuw);
-            } catch (RemoteException e) {
-                Log.d(TAG, "implSetUserWuw exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implSetUserWuw: mService is null.");
-        }
+        runOnService("implSetUserWuw", service -> service.setUserWuw(wuw));
     }
 
     /**
@@ -228,15 +245,7 @@
      * The mode value is passed through unchanged. This side does no range check.
      */
     public void implSetWakeupMode(int mode) {
-        if (null != mService) {
-            try {
-                mService.setWakeupMode(mode);
-            } catch (RemoteException e) {
-                Log.d(TAG, "implSetWakeupMode exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implSetWakeupMode: mService is null.");
-        }
+        runOnService("implSetWakeupMode", service -> service.setWakeupMode(mode));
     }
 
     /**
@@ -259,15 +268,7 @@
     }
 
     public void implSetUIControlMode(int mode) {
-        if (null != mService) {
-            try {
-                mService.setUIControlMode(mode);
-            } catch (RemoteException e) {
-                Log.d(TAG, "implSetUIControlMode exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implSetUIControlMode: mService is null.");
-        }
+        runOnService("implSetUIControlMode", service -> service.setUIControlMode(mode));
     }
 
     /**
@@ -308,45 +309,21 @@
     }
 
     public void implRecoverWakeup() {
-        if (null != mService) {
-            try {
-                mService.recoverWakeup();
-            } catch (RemoteException e) {
-                Log.d(TAG, "implRestoreWakeup exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implRestoreWakeup: mService is null.");
-        }
+        runOnService("implRestoreWakeup", service -> service.recoverWakeup());
     }
 
     /**
      * Only logs failures, so a caller cannot tell whether wakeup actually stopped.
      */
     public void implStopWakeup(boolean needPersist) {
-        if (null != mService) {
-            try {
-                mService.stopWakeup(needPersist);
-            } catch (RemoteException e) {
-                Log.d(TAG, "implStopWakeup exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implStopWakeup: mService is null.");
-        }
+        runOnService("implStopWakeup", service -> service.stopWakeup(needPersist));
     }
 
     /**
      * Same pattern as implStopWakeup. A disconnected service makes this a logged no-op.
      */
     public void implStartWakeup(boolean needPersist) {
-        if (null != mService) {
-            try {
-                mService.startWakeup(needPersist);
-            } catch (RemoteException e) {
-                Log.d(TAG, "implStartWakeup exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implStartWakeup: mService is null.");
-        }
+        runOnService("implStartWakeup", service -> service.startWakeup(needPersist));
     }
 
     /**
@@ -403,15 +380,8 @@
      * listeners it is not added again after a reconnect.
      */
     public void implAddWakeupImpl(VoiceWakeupImpl vuiWakeup) {
-        if (null != mService) {
-            try {
-                mService.addWakeupImpl(new VoiceWakeupImplWrapper(vuiWakeup));
-            } catch (RemoteException e) {
-                Log.d(TAG, "implAddWakeupImpl exception: " + e.getMessage());
-            }
-        } else {
-            Log.d(TAG, "implAddWakeupImpl: mService is null.");
-        }
+        runOnService("implAddWakeupImpl",
+                service -> service.addWakeupImpl(new VoiceWakeupImplWrapper(vuiWakeup)));
     }
 
     /**
